In the partner application form, text typed into a field's bottom input dialog is confirmed only when the user taps the dialog's commit button. The keyboard's own Done key, or Enter on a hardware keyboard, does not pass the text on, although that is where the hands already are. With five fields to fill, that means an extra reach for every one. Pressing Done or Enter should confirm the text exactly as the commit button does, once per press, even if Enter is held. The commit button and cancelling must behave as they do now.

The input dialog has one path that delivers text. The click listener on `replyButton` hides the keyboard, dismisses the dialog and calls `callback.onCall` with the contents of `editReply`. Nothing listens to the editor's own actions: after the click listeners are set, `editReply` only gets its old text, its input type and a delayed keyboard request. So whatever the keyboard's action key does, it never reaches the callback. The comment beside `editClick1` says the same thing, that only the commit button calls `onCall`.

Take a field that holds "100". The user opens the dialog, changes the text to "250" and presses Done. Under the present lines the callback is not called, the field still holds "100", and the user has to find the commit button. If they cancel instead, believing Done was enough, "250" is gone. With the new behaviour Done hides the keyboard, dismisses the dialog and calls `onCall("250")`, the same result the button gives for that text.

The three commit steps should exist once, not twice. I put them in a local `commitReply` lambda inside `onBind`, where `dialog`, `editReply` and `callback` are all in reach, and both the button and the key handler call it. The order stays as it is: hide, dismiss, report. Calling `replyButton.performClick()` from the key handler would be shorter, but it makes confirming depend on a button's state and click sound, and it hides the fact that there are two equal ways to confirm.

The key needs to be asked for as well as handled. I set `IME_ACTION_DONE` on `editReply` next to the input type, so the keyboard is told to offer Done and not, say, Next. This replaces any action the layout may declare for that box, which is what I want, since the dialog has just this one value to confirm. It happens during binding, well ahead of the delayed keyboard request, so the keyboard should come up with the right key from the start. It applies to every input type passed in, so the name, phone, digit and plain text dialogs all gain it together.

A hardware Enter is the awkward case. Android reports a soft Done as an action id with no key event, but a physical Enter arrives as a key event, and the listener can hear about the press, the repeats while it is held, and the release. Acting on each would run the commit several times. I therefore commit only when there is no event, or when the event is a key down with a repeat count of zero. For one long press with repeat counts 0, 1 and 2 and then a release, that gives one commit.

The repeats and the release still return true. They belong to a press that has already confirmed, and letting them through would allow the text box's default Enter handling to run on a dialog that is closing. Any action that is neither Done nor an Enter key returns false, so it keeps its default handling. The small `isEnterKey` helper accepts both the main Enter and the one on the number pad, since digits are a likely thing to type here.

An empty box confirms as an empty string, as it does with the button; I add no new check there. Cancel keeps its own listener and still reports nothing. Two comments need attention: the one beside `editClick1` would become false, and the description of the dialog should name the keyboard route too.

A test with a fake callback should pin down that Done delivers the current text once, that Enter down, repeats and up deliver it once in total, that an unrelated action id delivers nothing and is not consumed, and that the commit button still delivers the text after the dialog is dismissed. Cancel should still deliver nothing. A check on a real device with a phone or number keypad is also worthwhile, because how the Done key is drawn is up to the keyboard.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -71,9 +73,9 @@
         })
 
         editClick1 = ReplyCommand<Any>(BindingAction {
-            // The field's current value prefills the dialog. Only the commit button calls onCall,
-            // so tv1 changes only when the user confirms. The other four commands follow the same
-            // pattern with their own input types.
+            // The field's current value prefills the dialog. Only the commit button and the
+            // keyboard's Done or Enter key call onCall, so tv1 changes only when the user
+            // confirms. The other four commands follow the same pattern with their own input types.
             showInputDialog(tv1.get()?:"", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME,  object : CallListener {
                 override fun onCall(data: String) {
                     tv1.set(data)
@@ -166,8 +168,18 @@
 
 
     /**
+     * Tells whether event comes from an Enter key, either the main one or the one on the number
+     * pad. Soft keyboards usually report their action key without any event.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
      * Builds the bottom dialog from layout_custom_reply_dark. Commit hides the keyboard and
-     * dismisses the dialog before passing the typed text to callback. Cancel goes through
+     * dismisses the dialog before passing the typed text to callback. The keyboard's Done key
+     * and a hardware Enter key do the same, once per press. Cancel goes through
      * CancelDialogClickListener and reports nothing. The input type is set after the old text is
      * written, and showIME requests the keyboard 300 ms after binding.
      */
@@ -179,14 +191,31 @@
                     v.findViewById<View>(R.id.btn_cancel) as TextView
                 val editReply =
                     v.findViewById<View>(R.id.edit_reply_commit) as EditText
-                replyButton.setOnClickListener {
+                val commitReply = {
                     KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
                     dialog!!.dismiss()
                     callback.onCall(editReply.text.toString())
                 }
+                replyButton.setOnClickListener {
+                    commitReply()
+                }
                 cancelButton.setOnClickListener(CancelDialogClickListener(dialog))
                 editReply.setText(oldStr)
                 editReply.setInputType(inputType)
+                editReply.setImeOptions(EditorInfo.IME_ACTION_DONE)
+                editReply.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                            return false
+                        }
+                        // A hardware Enter also reports its repeats and its release. Only the
+                        // first press confirms; the rest are consumed without a second commit.
+                        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                            commitReply()
+                        }
+                        return true
+                    }
+                })
                 editReply.postDelayed(object : Runnable {
                     override fun run() {
                         showIME(editReply)
